When a time-limited AI feature becomes available again, the limit dialog stays open and its countdown runs on below zero. The countdown should show the time actually left until the limit ends, and the dialog should close itself at that moment, so nobody waits on an expired limit.

startCountdown receives the remaining milliseconds once, then adds 1000 to delayTime on every pass of a while(true) loop and displays millis - delayTime. Nothing compares the two values, so the loop only ends when lifecycleScope is cancelled. With a limit that ends 5000 ms from now, the view gets 4000 first, then 3000, 2000, 1000, 0 and after that -1000, while the dialog remains on screen with a message that no longer applies.

Bounding the loop with delayTime < millis would be the smallest fix, but the counter only knows how many ticks have run. Each pass takes slightly longer than a second, and delay may not advance while the device sleeps, so the dialog could close well after the real end. I therefore pass untilMillis itself and compute the remainder from TimeUtils.nowMillis() on each tick, which is the clock the call site already uses. The wait becomes the smaller of the remainder and 1000 ms, so a last fraction of a second does not delay closing by a full tick.

For the same 5000 ms limit, the first value is now about 5000 instead of 4000, followed by roughly 4000 and so on, and the dialog closes once the remainder is zero or less. If untilMillis has already passed when the countdown starts, no value is written and the dialog closes straight away, where today the view would show a negative remainder. The countdown can also end while the app is in the background, and a plain dismiss() can throw after state has been saved, so I use dismissAllowingStateLoss() on the main thread.

Closing this way is an ordinary dismissal, so the onDismiss callback should run as it does for the buttons. The analyst and health check screens pass a callback that finishes their activity, so they will close along with the dialog, and the user opens the feature afresh. The device info screens create the dialog with only a feature, so there just the dialog goes away. A test should pin down that no negative value is ever formatted, that the callback runs once at expiry, and that an already expired limit closes the dialog immediately.

@@ -108,22 +108,23 @@
     }
 
     // Ticks once a second, showing the remaining time in the countdown view.
-    private fun startCountdown(millis: Long) {
-        // Elapsed time starts at 1000 on the first tick, so for millis 5000 the view shows 4000,
-        // then 3000, and so on. The loop has no exit of its own and ends when lifecycleScope is
-        // cancelled.
-        var delayTime = 0L
+    private fun startCountdown(untilMillis: Long) {
+        // The remaining time is read from the clock on every tick. Once none is left, the loop ends
+        // and the dialog closes itself.
         AppLog.d("Starting countdown")
         lifecycleScope.launch(Dispatchers.IO) {
             while(true) {
-                delayTime += 1000L
+                val remaining = untilMillis - TimeUtils.nowMillis()
+                if (remaining <= 0L) break
                 // View writes must happen on the main thread, while the loop itself runs on IO.
                 withContext(Dispatchers.Main) {
-                    AppLog.d("Countdown $delayTime elapsed, $millis")
-                    binding.valueText.text = countdownFormatter.format(millis - delayTime)
+                    AppLog.d("Countdown $remaining left")
+                    binding.valueText.text = countdownFormatter.format(remaining)
                 }
-                delay(1000L)
-            }
+                delay(minOf(remaining, 1000L))
+            }
+            // The app may be in the background by now, where a plain dismiss could throw.
+            withContext(Dispatchers.Main) { dismissAllowingStateLoss() }
         }
     }
 
@@ -215,9 +216,8 @@
 
             is FeatureAvailability.TimeLimited -> {
                 binding.captionText.text = getString(R.string.caption_data_count)
-                // Remaining time is untilMillis minus now. If the limit ends 60,000 ms from now,
-                // the first display shows 59,000.
-                startCountdown(availability.untilMillis - TimeUtils.nowMillis())
+                // Closes the dialog when untilMillis is reached.
+                startCountdown(availability.untilMillis)
 
                 binding.messageText.text = getString(R.string.limit_native_integration_split)
                 binding.valueText.fadeInAndVisible()
